The EPG list always shows programme start times on an English 12-hour clock, such as "02:00 PM". Viewers and screens that use a 24-hour clock cannot get "14:00" instead. The list should offer an optional 24-hour display that the hosting screen can switch on. The 12-hour format should stay the default, so existing screens look exactly as they do now.

Today each bound row builds a fresh SimpleDateFormat with the fixed pattern "hh:mm a" and an English locale. It formats the listing's start timestamp, which it reads as seconds and scales to milliseconds. The pattern is written straight into onBindViewHolder, so a screen has no way to choose another clock style short of subclassing or copying the adapter. The class comment also promises an English 12-hour clock. That is the whole gap: the formatting is hard-wired in one expression.

The adapter already takes display choices from its host through public fields. LiveZalPlayer sets epgAdapter.mode and epgAdapter.selectedPosition directly after building the adapter. A public boolean next to mode fits that existing pattern and leaves the constructor, and so its caller, untouched. Its default is false, so the 12-hour output is unchanged. I also add a small setter that updates the flag and calls notifyDataSetChanged when the value really changes. Rows that are already on screen then redraw with the new style, and a caller that flips the setting later does not have to remember to refresh. A caller that sets the field before the first bind, the way mode is set, needs no refresh at all. I prefer this over reading a preference from AppPrefs, because I only know that AppPrefs offers getEpgHours, and adding a stored setting would touch saved data. I also prefer it to a locale-based choice, because the row keeps its deliberate English locale.

The pattern choice moves into a helper, formatStartTime, which takes the millisecond value. It picks "HH:mm" for 24-hour mode and otherwise "hh:mm a", always with new Locale("en"). The bind code keeps parsing exactly as before. The seconds-to-milliseconds scaling stays, and non-numeric text still throws NumberFormatException from Long.parseLong, so the existing comment about that stays true. I keep creating a SimpleDateFormat per call, as today, because the formatter is not thread-safe. Bind cost is the same as now.

Here are two examples, with the device in UTC. A timestamp string of "3600" becomes 3600000 ms, which shows as "01:00 AM" today. It stays "01:00 AM" by default and shows "01:00" with the 24-hour option. A value of "50400" becomes 50400000 ms, which shows as "02:00 PM" today and as "14:00" in 24-hour mode. Midnight is a useful edge case: "hh" shows "12:00 AM" while "HH" shows "00:00", which is the expected 24-hour form. Colours, the play icon, focus behaviour and the click listener do not depend on the time text, so they are unaffected.

The header comment needs a small fix to mention the optional 24-hour clock. No caller has to change. A test should check that a fresh adapter still formats a known millisecond value with the AM/PM pattern. It should check that after setUse24HourClock(true) the same value comes out as zero-padded "HH:mm". It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the EPG programmes of one channel: each row shows a title, a start time on an English
- * 12-hour clock, and a play icon only when the programme has an archive. Clicks on a row go to an
+ * 12-hour clock (or a 24-hour clock when use24HourClock is set), and a play icon only when the
+ * programme has an archive. Clicks on a row go to an
  * EpgCatchupClickListener built from the adapter, the archive flag and the listing. The row at
  * selectedPosition is drawn in the accent colour, and in "epg_List" mode rows are focusable and
  * that row asks for focus when bound. The adapter also keeps the RecyclerView it is attached to.
@@ -48,6 +49,28 @@
     public String mode = "";
 
     /**
+     * When true, start times are shown on a 24-hour clock ("HH:mm") instead of the default
+     * English 12-hour clock ("hh:mm a"). Set it before binding, like mode, or use
+     * setUse24HourClock to also refresh rows already on screen.
+     */
+    public boolean use24HourClock = false;
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a start time given in milliseconds with the clock style chosen by use24HourClock.
+     */
+    public String formatStartTime(long startMillis) {
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, new Locale("en")).format(startMillis);
+    }
+
+    /**
      * Built from the context in the constructor; its getEpgHours value is passed to each listing's
      * getStartTimestamp when the row is bound.
      */
@@ -85,7 +108,8 @@
 
         // The timestamp string is read as seconds and scaled to milliseconds, so "3600" becomes
         // 3600000. Text that is not a number makes Long.parseLong throw NumberFormatException.
-        String Start= new SimpleDateFormat("hh:mm a", new Locale("en")).format(Long.parseLong(epgListing.getStartTimestamp(timeHelper.getEpgHours())) * 1000);;
+        long startMillis = Long.parseLong(epgListing.getStartTimestamp(timeHelper.getEpgHours())) * 1000;
+        String Start= formatStartTime(startMillis);
         holder.Start.setText(Start);
         // Only a has_archive value of exactly 1 counts as archived; any other number hides the
         // play icon.
